API reads fail whenever a stored value's BSON type differs slightly from the column type in the table schema. Examples: an integer column holding an int64, a double column holding a whole number written as an int32, or a primary key stored as an ObjectId. One such field throws a ClassCastException and the whole list, select or get call fails. Numeric columns should accept any numeric BSON type and give the value in the column's kind. The "id" should be returned as text whatever type "_id" has. Values that are not numbers should still fail as they do now.

Every schema-driven read ends in convertRow and putColumn. These pick a typed getter from the column's numeric type code. Integer columns (codes 1 and 14) use Document.getInteger, long columns (6, 7, 13, 16) use getLong, and code 3 uses getDouble. These getters are plain casts of whatever object the driver decoded. An int32 field decodes to Integer, an int64 to Long and a double to Double. So an int column holding a NumberLong, or a double column holding the number 5 written as an int32, throws a ClassCastException. The javadoc on putColumn admits this.

The same happens to the primary key. convertRow reads "_id" with getString, which throws for an ObjectId or a numeric key.

MongoDB does not enforce field types. Values written by the shell, another driver or a JSON import often come in as a different numeric width than the schema assumes. Nothing catches the exception, so one such field in one document fails the whole call for every row.

The fix rests on what all these types have in common. Integer, Long, Double and the driver's Decimal128 all extend Number. I read each numeric field with doc.get(column, Number.class), the same call the grouped sum already uses for "total", and then convert it to the column's kind.

I prefer this to catching the exception and falling back, and to a type switch on the decoded object. The Number view covers every numeric BSON type in one place. Something that is not a number, such as a string in an int column, still fails: Class.cast throws a ClassCastException just as the old getters did, so genuine schema errors stay loud.

For long columns, I take longValue. For code 3, I take doubleValue and keep the existing quirk that the key is always added: an absent value still gives JSON null through addProperty. Integer columns need more care. Narrowing an int64 with intValue would silently wrap a value above Integer.MAX_VALUE into a wrong, possibly negative number. A small private helper, toIntegral, returns an Integer when the long value fits the int range, which is what a stored int32 produced before, and otherwise keeps the Long. Gson writes both as the same JSON digits, so the output text is the same as if the column had been declared long.

A double stored in an integer or long column loses its fraction, truncated toward zero by longValue. That is the nearest honest reading of a column declared integral. A NaN double becomes 0 the same way; that case is rare enough that I only note it.

For the key, convertRow now takes "_id" as an Object and writes its toString. A string key comes out unchanged. An ObjectId gives its hex string, matching what the grouped list already does with non-numeric group values. A number gives its decimal text. A missing "_id" still yields JSON null, as getString returning null did. Both javadoc comments that describe the casting behaviour become false, so I rewrite them to say what the code now accepts and what still throws.

Two examples show the effect. Take an "age" column with type 1 stored as NumberLong(30). Today getInteger throws "Long cannot be cast to Integer" and list returns no result at all. Afterwards the row holds "age": 30 as an Integer. Take a "price" column with type 3 holding the int32 5. Today getDouble throws. Afterwards the row holds "price": 5.0, which is exactly what a stored 5.0 double gave before. An int column holding NumberLong(3000000000) comes out as 3000000000 rather than a wrapped negative int.

Nothing changes for documents whose types already match the schema. An Integer goes through toIntegral unchanged as an Integer, a Long through longValue stays the same Long, and a Double through doubleValue stays the same Double. Callers, including ApiEngine, which simply constructs the executor, see no difference in signatures.

A test should pin down these cases: an int64 in an int column, including one above the int range; an int32 and an int64 in a double column; an int32 in a long column; an ObjectId and a string "_id"; a missing double still written as JSON null; and a string in an int column still throwing ClassCastException.

@@ -564,9 +564,11 @@
     for (String column : columns) {
       // 因为主键会被码成_id，所以为了容忍两边写是id，要把_id换回id
       if ("id".equals(column)) {
-        // Document.getString casts the value, so "_id" must be stored as a string; any other BSON
-        // type throws a ClassCastException.
-        row.addProperty("id", doc.getString("_id"));
+        // The key is written as text whatever BSON type "_id" has: a string stays as it is, and an
+        // ObjectId or a number becomes its toString text, for example the ObjectId hex string. A
+        // missing "_id" still gives JSON null.
+        Object idValue = doc.get("_id");
+        row.addProperty("id", idValue != null ? idValue.toString() : null);
         continue;
       }
 
@@ -581,8 +583,9 @@
   /**
    * Reads one field according to the column's numeric type code and adds it under its camelCase
    * key. Most cases leave out a missing value, but case 3 always adds the key, and Gson's
-   * addProperty writes JSON null when the value is absent. getInteger and getLong cast, so a value
-   * stored with another numeric type throws.
+   * addProperty writes JSON null when the value is absent. Numeric columns accept any numeric BSON
+   * type (int32, int64, double or Decimal128) and convert it to the column's kind; a value that is
+   * not a number at all still throws a ClassCastException.
    */
   private static void putColumn(JsonObject row, String column, int type, Document doc) {
     String key = toCamelCase(column);
@@ -602,22 +605,26 @@
         break;
       case 1:
       case 14:
-        Integer number = doc.getInteger(column);
+        Number number = doc.get(column, Number.class);
         if (number != null) {
-          row.add(key, new JsonPrimitive(number));
+          row.add(key, new JsonPrimitive(toIntegral(number)));
         }
         break;
       case 6:
       case 7:
       case 13:
       case 16:
-        Long lng = doc.getLong(column);
+        Number lng = doc.get(column, Number.class);
         if (lng != null) {
-          row.add(key, new JsonPrimitive(lng));
+          // An int32 written by another client is widened; a double loses its fraction.
+          row.add(key, new JsonPrimitive(lng.longValue()));
         }
         break;
       case 3:
-        row.addProperty(key, doc.getDouble(column));
+        // Whole numbers stored as int32 or int64 are read as doubles, so 5 comes out as 5.0. The key
+        // is still always added, with JSON null when the value is absent.
+        Number dbl = doc.get(column, Number.class);
+        row.addProperty(key, dbl != null ? dbl.doubleValue() : null);
         break;
       case 15:
         // A missing list or JSON value is omitted, like the other missing values.
@@ -654,6 +661,19 @@
   }
 
   /**
+   * Narrows a stored number for an integer column. A value within the int range becomes an
+   * Integer, as a stored int32 was before; a larger int64 stays a Long instead of wrapping around,
+   * and a double loses its fraction.
+   */
+  private static Number toIntegral(Number value) {
+    long whole = value.longValue();
+    if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+      return (int) whole;
+    }
+    return whole;
+  }
+
+  /**
    * Maps the API name "id" to the stored "_id" and keeps every other field name unchanged and in
    * order.
    */
